Clapping for a leaderboard entry means changing three related figures at once: the total clap count, the current user's own clap count and the flag that says the user has clapped. Today the only way to do that is through three separate setters, so every screen that handles a clap has to repeat the same arithmetic and can easily leave the figures out of step, for example a positive own count with the flag still false. The entry should be able to record a clap, or take back the user's claps, as one consistent step and report the new total.

The class is a plain Parcelable holder. Its clap state lives in three fields: `clapCount` for the total, `userClapCount` for the current user's own claps, and `clapByMe`. Each field has its own getter and setter and nothing else. `setClapCount`, `setUserClapCount` and `setClapByMe` each assign one field and never look at the others. The class therefore has no idea that the three values describe one thing.

So the knowledge of how a clap changes the entry sits with every caller. A screen that lets the user clap has to read `getClapCount()`, add one, call `setClapCount`, do the same for `userClapCount`, and remember `setClapByMe(true)`. If one of these steps is missed, the entry is left in a contradictory state. Because `writeToParcel` copies all three fields as they stand, that state also survives the trip to the next component. The builder that copies `getClapByMe()` and `getClapCount()` into a card would then show a count that disagrees with the highlighted clap icon.

I want the entry to offer two operations that keep the three figures in step. `addMyClap()` adds one to both `clapCount` and `userClapCount`, sets `clapByMe` to true and returns the new total, so a view can put it straight into a text field. `withdrawMyClaps()` takes back everything the user has given. It subtracts `userClapCount` from the total, resets `userClapCount` to zero, sets `clapByMe` to false and also returns the new total. Since `userClapCount` exists as a separate count, the model evidently allows one user to clap more than once, so adding is counted per clap while withdrawing removes all of the user's claps together.

I considered folding the logic into `setClapByMe`, for instance by making `setClapByMe(true)` bump the counts. That would change what an existing setter does. The builder already calls `setClapByMe` on its own objects, and other code probably uses the setters on this class simply to mirror server values. Counts that move silently under those calls would double-count. Keeping the setters as plain assignments and adding named operations leaves every current caller with exactly what it gets today.

The withdrawal has to cope with figures that did not come from these methods. A server may send a `userClapCount` larger than `clapCount`, and the setters accept negative values without complaint. I clamp twice. The user's own count is treated as at least zero before it is subtracted, and the resulting total is kept at zero or above, so one bad field never drives the displayed total negative. `addMyClap` does not guard against `Integer.MAX_VALUE`. A clap total that high is not realistic, and the setters do not guard against it either.

A worked example: starting from `clapCount` 5, `userClapCount` 2 and `clapByMe` true, a caller today would need three setter calls to reach 6, 3 and true. With the new method one call to `addMyClap()` reaches 6, 3 and true and returns 6. Calling `withdrawMyClaps()` afterwards gives 3, 0 and false and returns 3. From stale data with `clapCount` 1 and `userClapCount` 3, plain subtraction would show -2. The new withdrawal gives 0, 0 and false.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still move the same twelve fields in the same order, and the new methods only change field values before or after a round trip. The comment at the top of the class says that the setters can change every field. That remains true, but I extend it to mention that the clap figures can also be changed together through the two new operations, so that the description of the class stays complete. The per-field comments on the constructor and on `writeToParcel` remain accurate as they are.

A test should build an entry from a parcel, or set the three fields through the setters, call `addMyClap` repeatedly and check that the two counts rise together, that `clapByMe` is true and that each return value equals `getClapCount()`. It should then call `withdrawMyClaps` and check that the total drops by exactly the user's share and that the flag is cleared. Separate cases should cover `userClapCount` larger than the total and a negative `userClapCount`, both of which must leave the total at zero or unchanged, never below zero. A final case should write the entry to a parcel after `addMyClap` and read it back, confirming that the new figures survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's entry in a challenge view, with rank, score, image, clap figures and an
  * optional ChallengesCardDetail, and moves it between Android components as a Parcelable. The only
- * constructor takes a Parcel, and after that the setters can change every field. writeToParcel and
+ * constructor takes a Parcel, and after that the setters can change every field. The three clap
+ * figures (total, the current user's own count and the clapByMe flag) can also be changed together
+ * through addMyClap and withdrawMyClaps, which keep them consistent. writeToParcel and
  * the Parcel constructor share one fixed order covering all twelve fields, so a round trip keeps
  * the whole entry.
  */
@@ -95,6 +97,18 @@
         this.userClapCount = userClapCount;
     }
 
+    /**
+     * Records one more clap from the current user: the total clapCount and the user's own
+     * userClapCount each grow by one, and clapByMe becomes true. Returns the new total so that a
+     * view can show it straight away.
+     */
+    public int addMyClap() {
+        clapCount++;
+        userClapCount++;
+        clapByMe = true;
+        return clapCount;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -111,6 +125,18 @@
         this.clapCount = clapCount;
     }
 
+    /**
+     * Takes back every clap the current user has given: userClapCount is subtracted from the
+     * total, which never goes below zero, userClapCount drops to zero and clapByMe becomes false.
+     * Returns the new total.
+     */
+    public int withdrawMyClaps() {
+        clapCount = Math.max(0, clapCount - Math.max(0, userClapCount));
+        userClapCount = 0;
+        clapByMe = false;
+        return clapCount;
+    }
+
     public String getName() {
         return name;
     }
